The app-start test does everything in one long method: it resolves the launcher activity, reads the tab buttons and renders the screen to a PNG. The application is fetched three separate times, the RadioButton lookup cast is written twice, and the 480 by 800 picture size is typed three times over across measure, layout and the bitmap. A change to the picture size can therefore be made in one spot and missed in another. The test should read as the steps it checks, with each repeated value stated once. Every assertion and every printed line must stay as it is.

The test method starts the app the way its launcher would. It grants the two location permissions, sets a fixed BDLocation, builds an ACTION_MAIN and CATEGORY_LAUNCHER intent for the app's package and resolves it through the package manager. It asserts that exactly one activity matches, starts that activity, waits for the weather request, checks the tab labels, and renders the decor view to target/app-start.png. All of this sits inline in one method, and several pieces are repeated inside it.

RuntimeEnvironment.getApplication() is called three times in the first few lines: once for shadowOf, once for the package name, and once for the package manager. The cast `(RadioButton) activity.findViewById(id)` appears once inside the label loop and again for the isChecked check on rb_main_1. The picture size is the worst of these. The width 480 appears in the width measure spec, in layout(0, 0, 480, 800) and in createBitmap, and the height 800 appears in the same three places. If someone changes one of those six literals and not the others, the picture comes out cropped or padded, and nothing in the test catches it, because the PNG is only written and never read back.

My plan is to state each repeated value once and name each step. The application goes into one local `app`, which then feeds shadowOf, setPackage and the launcher lookup. Since shadowOf receives the same Application as before, the same ShadowApplication overload is chosen and grantPermissions behaves as it does today. That needs an import of android.app.Application.

Resolving the launcher becomes a small helper, launcherActivity(app, launch). It queries the package manager, asserts assertEquals(1, launchers.size()) and returns the class from Class.forName(...).asSubclass(Activity.class). The comment explaining why exactly one match is required moves into that helper's javadoc, because that is where the check now lives. The assertion is unchanged, so it still fails at the same point, before the activity is built. The helper declares ClassNotFoundException, which the test's `throws Exception` already covers.

The tab ids move into a constant array TAB_IDS in the same order: rb_main_1, rb_main_4, rb_main_3, rb_main_5. The labels are then gathered in exactly the order they are today. The comment that says the containsAll check ignores order stays, reworded to point at the constant. A helper tab(activity, id) does the cast in one place, and both the loop and the isChecked assertion go through it. I considered inlining the cast into a stream, but the file uses plain loops everywhere, so a loop over TAB_IDS fits better.

The rendering part becomes writePicture(root, out), which returns the file it wrote. It measures with EXACTLY specs of PICTURE_WIDTH and PICTURE_HEIGHT, lays out to the same bounds, creates an ARGB_8888 bitmap of that size, draws into it and compresses it as PNG at quality 100 inside the same try-with-resources. The two comments about why exact specs are used and why layout must come before draw move into its javadoc. The helper declares IOException, which needs a java.io.IOException import. The test method still prints "Screen picture: " followed by the absolute path of the returned file, so the printed text is identical.

I keep the order of operations exactly as it is. Texts are still collected and printed before the picture is measured and drawn. The containsAll assertion is still the last statement, after both the texts and the PNG have been produced, so a failing run still leaves both behind for inspection. Moving the assertion earlier for tidiness would undo the reason for that order, which the existing comment spells out, so that comment stays next to it.

Take a normal run as an example. With one matching launcher, the current code asserts 1 equals 1, picks launchers.get(0), and builds that class. The new code does the same thing inside launcherActivity and hands back the same class. Suppose instead a second launcher alias is declared. The current code fails assertEquals with expected 1 and actual 2. The new code fails the same assertion with the same values, with one extra helper frame in the stack trace.

For the picture, the current code measures at 480 by 800, lays out to (0, 0, 480, 800) and writes a 480 by 800 PNG. With PICTURE_WIDTH = 480 and PICTURE_HEIGHT = 800, the new helper produces exactly the same calls and the same bitmap size. The only difference is that changing the size later is a two-constant change rather than a six-literal one.

Edge cases are few because nothing about behaviour changes. If findViewById returns null for a tab id, the current code throws a NullPointerException on getText() inside the loop. The new code throws it on the same call, still in the test method, since tab() only returns the null without using it. If the target directory is missing, FileOutputStream throws FileNotFoundException inside writePicture, just as it does today inside the test method. The exception passes through the IOException declaration and fails the test before the final assertion, which is also how it behaves now.

Nothing outside this test refers to its members. The new helpers and constants are private, and the test method keeps its name, so the test runner and any filter by name see the same test. The ApiRule field and the api.await("user/getweather") call stay where they are, because the rule has to have seen the weather request before the screen is read. The header comment at the top of the file still describes what happens, so it needs no change.

There is no new case to pin down here, since this is a pure restructuring. The existing assertions carry the guarantee: exactly one launcher, the first tab checked, and every tab label among the visible texts. The new helpers also make the next case cheap to add, for example asserting that only rb_main_1 among TAB_IDS is checked. That would be a one-line loop over tab(activity, id), but I leave it for a separate change so that this one keeps every check exactly as it is.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +50,21 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** The four tab buttons of the main screen, in the order their labels are gathered. */
+    private static final int[] TAB_IDS = {R.id.rb_main_1, R.id.rb_main_4, R.id.rb_main_3, R.id.rb_main_5};
+    /** Size of the screen picture in pixels. */
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 800;
+
     @Test
     public void appStartsToItsMainScreenWithFourTabs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationClient.setLocation(new BDLocation(161, 30.81, 108.41, "重庆市", "重庆市", "万州区", "重庆市万州区"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Exactly one match is required; with several launchers, get(0) would pick one
-        // arbitrarily.
-        assertEquals(1, launchers.size());
-        Class<? extends Activity> main = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> main = launcherActivity(app, launch);
         // The launch intent is passed on, so getIntent() inside the activity returns the same
         // action and category that a launcher would send.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -70,31 +73,54 @@
         api.await("user/getweather");
 
         List<String> tabs = new ArrayList<>();
-        // The labels are gathered in this id order, but the final containsAll check ignores order.
-        for (int id : new int[]{R.id.rb_main_1, R.id.rb_main_4, R.id.rb_main_3, R.id.rb_main_5}) {
-            tabs.add(((RadioButton) activity.findViewById(id)).getText().toString());
+        // The labels are gathered in TAB_IDS order, but the final containsAll check ignores order.
+        for (int id : TAB_IDS) {
+            tabs.add(tab(activity, id).getText().toString());
         }
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_1)).isChecked());
+        assertTrue(tab(activity, R.id.rb_main_1).isChecked());
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
-        // Exact 480 by 800 measure specs fix the picture's size regardless of the emulated
-        // display. Layout must follow measure before draw can place anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/app-start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writePicture(root, new File("target/app-start.png"));
         System.out.println("Screen picture: " + out.getAbsolutePath());
         // The assertion comes last, so a failing run still prints the texts and leaves the PNG for
         // inspection.
         assertTrue(texts.containsAll(tabs));
+    }
+
+    /**
+     * Resolves the single activity that answers the launch intent. Exactly one match is required;
+     * with several launchers, get(0) would pick one arbitrarily.
+     */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launch)
+            throws ClassNotFoundException {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Returns the tab button with the given id. */
+    private static RadioButton tab(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    /**
+     * Draws the tree into a PICTURE_WIDTH by PICTURE_HEIGHT picture and writes it as PNG to out.
+     * Exact measure specs fix the picture's size regardless of the emulated display. Layout must
+     * follow measure before draw can place anything.
+     */
+    private static File writePicture(View root, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     /**
